When the database of one uid is open and the manager is asked for another uid, it silently hands back the first user's open database. An account switch without a release in between therefore reads and writes the wrong user's chats. A lookup should always end up on the file of the uid it names, closing the previous one and letting go of everything bound to it. Opening a second database on the same manager must not leave the first one open. If opening fails, the next lookup should try again instead of returning a manager without a session. Existing calls must keep compiling.

The manager hands out one database per process, and the file is chosen by the uid. The uid, however, is only looked at when `instance` is null. Once a manager exists, `getInstance` returns it for any argument, and the comment above the method says so openly. The parameter suggests a selection that the method does not make after the first call.

Take uid 42 open and then a call with uid 43. Under the present lines the null check fails, the method returns the existing manager, and its session still points at "imdb-42". Nothing throws and nothing is logged at that point, so user 43 reads and writes user 42's conversations. With the new lines the second call finds a manager whose `openUid` is 42, releases it, goes round once more, finds `instance` null and opens "imdb-43". A repeated call with 42 while "imdb-42" is open still returns the same manager at once.

The client opens the database with the user's id at login, and the repos look the manager up with the client's current uid when they fetch their DAO. Those callers already say which user they mean, so the right place to honour it is inside `getInstance`. The other choice would be to require every caller to release before switching, but that leaves the silent wrong answer in place for whoever forgets.

I also consider keeping one manager per uid in a map. That avoids closing anything, but the managers and repos that `release` resets are process-wide singletons that hold on to DAOs. With two databases open they would still be bound to whichever user came first, so the map would solve the smaller half of the problem. Switching has to mean what `release` already means: close the file and reset those singletons.

The awkward part is locking. `release` today runs without the class lock, while `getInstance` holds it. If `getInstance` called `release` while still holding the lock, it would call into `MessageManager` and the rest with that lock in hand. Another thread that is building one of those singletons, probably under a lock of its own, could be waiting for the class lock at that moment, and both would stop. So the decision is made under the lock, the outdated manager is remembered, and `release` runs after the lock is given up. That is why the method becomes a loop: between the two steps another thread may already have opened something, and the state has to be examined again.

That in turn makes the last line of `release` unsafe as it stands. It sets `instance` to null without asking which manager is published. If two threads release the same outdated manager, the slower one could wipe out the fresh manager that the faster one has just opened, and that database would stay open with nobody holding it. Clearing the field only when it still refers to `this`, under the class lock, closes that gap. With every access to `instance` now under the lock, `volatile` no longer has a job.

Two threads inside `release` could also trip over each other in the closing part, where one checks `daoSession` for null and the other clears it before the call. I move that part into `closeDatabase`, which holds the class lock. It only touches the session, the master and the database, and none of the singletons, so holding the lock there does not bring back the ordering problem.

There is a re-entrant case that must not break. When `needsMigration` is set, `openDatabase` calls `clearTemporary` on the `MessageManager`, and that path comes back to the database through `ConversationRepo`. The manager is assigned before it opens precisely so that this lookup finds it. That inner lookup passes the client's uid, and I do not know whether the client stores the new uid before or after it asks for the database. If it is still the old one, a plain comparison would release the very database being opened.

The `opening` flag covers this. While it is true, `getInstance` returns the manager whatever uid it is given. Only the opening thread can observe it as true, because every other thread is waiting for the class lock, so it never lets a foreign uid through elsewhere. It is reset in a `finally`, so an exception does not leave the manager permanently accepting any uid.

Failure handling follows from the same comparison. Today, if `openDatabase` throws, the half-built manager stays cached and later calls get it with a null session. `isOpenFor` requires `database` to be non-null, so such a manager matches no uid; the next lookup releases it and attempts the open again. For that to hold, the fields must not be half filled, so `openDatabase` builds the database, master and session in locals and publishes them together with `openUid`. If instead `clearTemporary` throws, the database is already open and the manager is kept, which is what happens now as well.

`openDatabase` is public, and a second call on one instance currently overwrites the fields without closing the first file. Simply closing the first file would be worse for the singletons, since their DAOs would then point at a closed database. So the second call closes it and also runs `clearDependents`. When `getInstance` does the opening, the manager is new and holds no database, so this branch does not run there. `needsMigration` is set back to false before each open, otherwise an upgrade of the first file would also clear the sticky-top flags in the second.

Callers can notice a few things. The client's logout call asks for the manager by uid and then releases it. If the uid has changed by then, the old database is released and the other user's file is opened only to be closed again; the end state is still that nothing is open. After a failed open the same call now tries to open again and can throw, where it used to get the empty manager. A failed switch leaves no database open, because the previous one is already gone, and I prefer that to quietly falling back to the previous user.

One point still has to be checked in the client: the new uid should be in place before anything builds a repo after login. A repo that still passes the old uid would now switch the database back, where before it was harmless. It is also better that the login call triggers the switch than a repo in the middle of its own construction, because a manager being built at that moment could already hold a repo of the old database.

A test should open uid 42, store a conversation, ask for uid 43, and check that the manager differs, that the new session does not contain the conversation, and that going back to 42 finds it again. It should check that two lookups with the same uid return the same object, and that releasing an outdated manager a second time leaves the current one in place. An upgrade from version 3, with the client's uid deliberately differing from the one being opened, should end on the requested file with its sticky-top flags cleared. Finally, an open that fails once should be followed by a lookup that succeeds with a usable session.

@@ -4,7 +4,8 @@
  * "imdb-" plus the uid, so uid 42 gives "imdb-42". While the file is opened, MigratingOpenHelper
  * migrates the five DAO tables on a version upgrade. An upgrade from below version 4 also clears
  * sticky-top flags through MessageManager. release closes the database and clears every dependent
- * singleton, so the next getInstance can open a fresh database, possibly for another uid.
+ * singleton. getInstance does the same by itself when the database of another uid is open, so a
+ * lookup always ends up on the file of the uid it names.
  */
 package com.cloud.im.database;
 
@@ -41,13 +42,13 @@
  */
 public class DatabaseManager {
     /**
-     * Volatile because release writes it outside the class lock held by getInstance. release sets it back to null so that
-     * the next getInstance opens a database again.
-     */
-    private static volatile DatabaseManager instance;    //Thread-safe singleton
+     * Read and written only under the class lock. release sets it back to null so that the next
+     * getInstance opens a database again.
+     */
+    private static DatabaseManager instance;    //Thread-safe singleton
     /**
      * daoMaster, daoSession and database are all set together in openDatabase and all cleared
-     * together in release.
+     * together in closeDatabase.
      */
     private DaoMaster daoMaster;
     private DaoSession daoSession;
@@ -56,42 +57,86 @@
     //Database migration marker
     private boolean needsMigration = false;
 
+    /**
+     * The uid whose file is open. It only has a meaning while database is not null.
+     */
+    private long openUid;
+    /**
+     * True while getInstance runs openDatabase. Only the opening thread can see it as true, since
+     * all others wait for the class lock.
+     */
+    private boolean opening = false;
+
     private DatabaseManager() {
     }
 
     /**
-     * The uid only matters on the first call after start or release. Later calls return the open
-     * instance even if they pass a different uid.
-     */
-    public static synchronized DatabaseManager getInstance(long uid) {
-        if (instance == null) {
+     * Returns the manager whose open database belongs to the uid. If the database of another uid
+     * is open, it is released first and a new manager opens the file of the given uid.
+     */
+    public static DatabaseManager getInstance(long uid) {
+        while (true) {
+            DatabaseManager stale;
             synchronized (DatabaseManager.class) {
                 if (instance == null) {
-                    instance = new DatabaseManager();
-                    // instance is assigned before the database opens. If openDatabase throws, a
-                    // half-built manager with a null session stays cached until release.
-                    instance.openDatabase(uid);
-                }
-            }
-        }
-        return instance;
+                    DatabaseManager created = new DatabaseManager();
+                    // instance is assigned before the database opens, because openDatabase may
+                    // look it up again. If openDatabase throws, the manager has no open file and
+                    // the next call replaces it.
+                    instance = created;
+                    created.opening = true;
+                    try {
+                        created.openDatabase(uid);
+                    } finally {
+                        created.opening = false;
+                    }
+                    return created;
+                }
+                if (instance.opening || instance.isOpenFor(uid)) {
+                    return instance;
+                }
+                stale = instance;
+            }
+            // Done outside the lock, because release calls into managers and repos that may be
+            // waiting for this lock on another thread. The loop then looks at the state afresh.
+            stale.release();
+        }
+    }
+
+    private boolean isOpenFor(long uid) {
+        return database != null && openUid == uid;
     }
 
     public void release() {
-        if (daoSession != null) {
-            // Identity scopes cache entity objects by key. They are cleared so that no entity
-            // outlives the closed database.
-            daoSession.clearAllIdentityScopes();
-            daoSession = null;
-        }
-        if (daoMaster != null) {
+        closeDatabase();
+        clearDependents();
+
+        // Cleared last, after the database is closed. Another thread may have published a newer
+        // manager by now, and that one must stay.
+        synchronized (DatabaseManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    private void closeDatabase() {
+        synchronized (DatabaseManager.class) {
+            if (daoSession != null) {
+                // Identity scopes cache entity objects by key. They are cleared so that no entity
+                // outlives the closed database.
+                daoSession.clearAllIdentityScopes();
+                daoSession = null;
+            }
             daoMaster = null;
-        }
-        if (database != null) {
-            database.close();
-            database = null;
-        }
-
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+        }
+    }
+
+    private void clearDependents() {
         // 释放单例模式持有的 Repo 实例与其内部的 DAO
         MessageManager.clearInstance();
         // The managers cache their repos in constructors, so each repo and each manager is reset.
@@ -105,10 +150,6 @@
         BlackListRepo.resetInstance();
         ConversationManager.clearInstance();
         AnchorTaskRepo.resetInstance();
-
-        // Cleared last, after the database is closed. A concurrent getInstance therefore opens a
-        // new database rather than getting this released one.
-        instance = null;
     }
 
     /**
@@ -123,22 +164,35 @@
     }
 
     /**
-     * The appId only builds the file name. Nothing stops two calls on one instance, and a second
-     * call replaces the fields without closing the first database.
+     * The appId builds the file name and is the uid that getInstance compares with. A second call
+     * on one instance closes the first database and clears the singletons bound to it.
      */
     public void openDatabase(long appId) {
+        if (database != null) {
+            closeDatabase();
+            clearDependents();
+        }
+        // An upgrade of an earlier file must not clear the sticky-top flags in this one.
+        needsMigration = false;
         MigratingOpenHelper helper = new MigratingOpenHelper(
                 IMSApplication.getInstance(),
                 "imdb-" + appId,
                 null);
         // getWritableDatabase runs onCreate or onUpgrade synchronously, so needsMigration is
         // already set when it is checked below.
-        database = helper.getWritableDatabase();
-        daoMaster = new DaoMaster(database);
-        daoSession = daoMaster.newSession();
+        SQLiteDatabase opened = helper.getWritableDatabase();
+        DaoMaster master = new DaoMaster(opened);
+        DaoSession session = master.newSession();
+        synchronized (DatabaseManager.class) {
+            database = opened;
+            daoMaster = master;
+            daoSession = session;
+            openUid = appId;
+        }
 
         // The check must come after the session exists, because MessageManager reaches the
-        // database through ConversationRepo.
+        // database through ConversationRepo. That lookup may still pass the previous uid, and the
+        // opening flag makes it get this manager all the same.
         if (needsMigration) {
             MessageManager manager = MessageManager.getInstance();
             manager.clearTemporary();
